The camera protocol can only turn ids back into names on the receive side. A transmit id such as 3 or 21 cannot be mapped back to its signal name, so anything that logs or traces outgoing frames has to keep its own copy of the TX order. There is also no way to ask for the full set of TX or RX names in id order. I want a transmit-side id-to-name lookup that behaves like the receive one, with unknown ids giving the empty string. I also want read-only, id-ordered name lists for both directions. Existing lookups must return exactly what they return today.

Today each enum, TX_IL and RX_IL, builds an unmodifiable name-to-ordinal map when it initialises. The class exposes three operations. It turns a TX name into a byte id, turns an RX name into a byte id, and turns an RX id back into a name through getSignalName. The only reverse lookup belongs to RX_IL. There it is getKey(int), which walks mMap.keySet() and returns the first key whose stored Integer equals the requested value, or "" if none does. TX_IL has no getKey at all, so the class cannot say which transmit signal an id such as 8 stands for. The answer is CCP_KeyValue, but only the declaration order in the enum records that.

The need comes from how the ids are defined. An id is nothing more than an ordinal. The only authority on what an id means is the order of the constants in the enum. Any code outside this class that wants to print an outgoing frame by name would have to duplicate that order. The header comment already warns that inserting a constant shifts every id after it, so a duplicate would silently drift. The lookup has to live here, beside the enum that defines it.

I do not want to copy RX_IL's scan into TX_IL. The scan is correct, because ordinals are unique and HashMap iteration order cannot change the answer. But it answers an indexed question with a search. An ordinal is already an index, so it makes more sense to keep a second table per enum. That table is a list of names in which position n holds the name of the constant whose ordinal is n. It is built once from values(), which returns the constants in declaration order, and it is wrapped with Collections.unmodifiableList, the same way mMap is wrapped with unmodifiableMap. A reverse lookup then becomes a bounds check and a get. The same list answers the second request, the ordered list of names, without any further structure.

I considered deriving the reverse lookup from values() on every call. That works, but values() clones the array each time, and it gives nothing to hand out as a read-only list. I also considered inverting mMap into a second map from Integer to String. Because the keys are dense from zero, a list is the plainer fit, and it keeps the id order that a map would lose.

So each enum gets an mNames field and an initializeNames method shaped like initializeMapping. Each also gets a getNames accessor. RX_IL keeps its getKey signature, and its body changes to read mNames. TX_IL gains a getKey with the same body. Both getKey methods check value >= 0 && value < mNames.size() before indexing, and they fall back to "" exactly as the old scan did. They also keep the null guard that the surrounding code uses for mMap, so that both tables are handled the same way.

Static initialisation order needs care. Inside an enum, the constants and the values array are set up before the static fields declared after them. mNames is declared after mMap, below the constant list, so values() is ready when initializeNames runs. Both fields are assigned by initialisers in textual order, and nothing reads mNames during class setup. No early access sees a null.

On the public side, getSignalName stays as it is and still delegates to RX_IL.getKey. Its comment, which says 11 gives All_Camera_Resp and 12 gives the empty string, remains true. I add a public method that maps a TX id to its name through TX_IL.getKey. I also add two public methods that return the TX and RX name lists through getNames. None of the three carries @Override, because the interface is left alone. The interface belongs to the wider program, and widening it would force every other camera protocol to implement the new methods. The new methods hand out the unmodifiable wrappers directly, so a caller cannot reorder or add names and corrupt the id mapping.

Here are two examples of RX behaviour. getSignalName(8) under the present lines scans the map until it meets the key whose value is 8, and it returns AVM_View. Under the new lines it checks 0 <= 8 < 12 and returns mNames.get(8), which is also AVM_View. getSignalName(12) finds no matching key today and returns "". Under the new lines 12 fails the bound check against a list of 12 names, and the result is again "". A negative id, such as -1 from a sign-extended byte, matched no key before. Now it fails value >= 0, so it still gives "".

On the TX side, the new lookup for 3 returns HU_AVM_PT_X, for 21 All_Camera_Req, and for 22 the empty string, since TX_IL has 22 constants. Before this work there was no way to ask the question at all. The TX name list comes back with 22 entries starting at HU_AVM_Cal_Cmd, and the RX list with 12 entries ending at All_Camera_Resp.

The name-to-id paths do not change. getFuncIDTxIL and getFuncIDRxIL still go through getValue(String), which reads mMap and returns -1 for unknown or null names. That -1 is still cast to a byte. The mMap fields and their initializeMapping methods are untouched. Because the protocol's ids are defined by declaration order, and that order is also untouched, nothing a peer device depends on shifts.

Some comments have to follow. The file header says the three public methods only read the maps, and that stops being true. I reword it to say each enum builds a map and an ordered name list, that ids map back to names in both directions, and that names can be listed in id order, while keeping the warning about declaration order. The javadoc on RX_IL.getKey describes a key scan and HashMap iteration order. I replace it with a description of the index read and its bounds, and TX_IL.getKey gets the same description. Each mNames field gets a short note that position n holds the name whose ordinal is n.

The imports need ArrayList for building the lists and List for the fields and return types. Collections is already imported and supplies unmodifiableList. Nothing else outside the standard library is involved.

A test should pin down that every RX id from 0 to 11 gives the same name through getSignalName as before, and that 12 and -1 give "". It should check the TX endpoints, 0 giving HU_AVM_Cal_Cmd, 3, 8, 21, and 22 giving "". It should also check a full round trip, so that for every name in each returned list, looking up its byte id and then mapping that id back gives the same name. Finally it should assert that the returned lists reject add and set, and that their sizes are 22 and 12.

@@ -1,16 +1,19 @@
 /*
  * Two-way lookup between camera signal names and byte ids, where each id is the ordinal of the
  * name's constant in TX_IL (22 names) or RX_IL (12 names). Each enum builds a fixed
- * name-to-ordinal map when it initialises, and the three public methods only read those maps. Ids
- * therefore depend entirely on declaration order, so reordering or inserting a constant changes
- * every id after it.
+ * name-to-ordinal map and a fixed name list ordered by ordinal when it initialises, and the public
+ * methods only read those tables: names map to ids and ids map back to names for both TX and RX,
+ * and each side's names can be listed in id order. Ids therefore depend entirely on declaration
+ * order, so reordering or inserting a constant changes every id after it.
  */
 package com.soltavel.micom.protocol.camera;
 
 import com.soltavel.micom.protocol.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UMCameraProtocol implements Camera {
@@ -37,6 +40,11 @@
          */
         private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
+        /**
+         * Indexed by id: position n holds the name whose ordinal is n.
+         */
+        private static List<String> mNames = Collections.unmodifiableList(initializeNames());
+
         private int getValue() {
             return this.ordinal();
         }
@@ -48,6 +56,32 @@
                 mMap.put(s.name(), s.getValue());
             }
             return mMap;
+        }
+
+        private static List<String> initializeNames() {
+            List<String> names = new ArrayList<String>();
+
+            for (TX_IL s : TX_IL.values()) {
+                names.add(s.name());
+            }
+            return names;
+        }
+
+        /**
+         * Reads the name at position value; an id below 0 or past the last constant returns the
+         * empty string.
+         */
+        private static String getKey(int value) {
+            String retval = "";
+
+            if (mNames != null && value >= 0 && value < mNames.size()) {
+                retval = mNames.get(value);
+            }
+            return retval;
+        }
+
+        private static List<String> getNames() {
+            return mNames;
         }
 
         /**
@@ -76,6 +110,11 @@
 
         private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
+        /**
+         * Indexed by id: position n holds the name whose ordinal is n.
+         */
+        private static List<String> mNames = Collections.unmodifiableList(initializeNames());
+
         private int getValue() {
             return this.ordinal();
         }
@@ -89,21 +128,30 @@
             return mMap;
         }
 
-        /**
-         * Scans every key until one maps to value; since ordinals are unique, the HashMap's
-         * iteration order does not affect the result.
+        private static List<String> initializeNames() {
+            List<String> names = new ArrayList<String>();
+
+            for (RX_IL s : RX_IL.values()) {
+                names.add(s.name());
+            }
+            return names;
+        }
+
+        /**
+         * Reads the name at position value; an id below 0 or past the last constant returns the
+         * empty string.
          */
         private static String getKey(int value) {
             String retval = "";
-            if (mMap == null) return retval;
-            for (String key : mMap.keySet()) {
-                // Unboxes the stored Integer, so this is a value comparison.
-                if (mMap.get(key) == value) {
-                    retval = key;
-                    break;
-                }
-            }
-            return retval;
+
+            if (mNames != null && value >= 0 && value < mNames.size()) {
+                retval = mNames.get(value);
+            }
+            return retval;
+        }
+
+        private static List<String> getNames() {
+            return mNames;
         }
 
         private static int getValue(String key) {
@@ -132,4 +180,26 @@
         // Example: 11 gives All_Camera_Resp, and 12 gives the empty string.
         return RX_IL.getKey(nFuncIDsx);
     }
+
+    /**
+     * Maps a TX id back to its signal name. Example: 3 gives HU_AVM_PT_X, 21 gives
+     * All_Camera_Req, and 22 gives the empty string.
+     */
+    public String getTxSignalName(int nFuncIDtx) {
+        return TX_IL.getKey(nFuncIDtx);
+    }
+
+    /**
+     * TX signal names in id order; the list is read-only.
+     */
+    public List<String> getTxSignalNames() {
+        return TX_IL.getNames();
+    }
+
+    /**
+     * RX signal names in id order; the list is read-only.
+     */
+    public List<String> getRxSignalNames() {
+        return RX_IL.getNames();
+    }
 }
